The success dialog with two buttons treats blank texts as real content: a blank cancel label gives a button with nothing on it, and a blank title or description still takes up room. Blank texts should leave no gap, and the cancel button should always be readable.

In setup, the title and description views are filled through setTitle and setDescription, and nothing there looks at whether there is any text to show. An empty TextView normally still takes up its line height and margins, so a blank description probably leaves a hole in the dialog. The cancel button has a related weakness: textBtnCancel falls back to R.string.cancel only when it is null, so a blank string passes straight through and the user sees a button with no label.

For the label I widen the existing fallback instead of adding a second one: a blank value now counts as not given. With textBtnCancel = "" the button text is "" today and becomes the cancel string resource. With "No" it is "No" both before and after, and I do not trim, so a label that has visible characters is used exactly as passed.

For the two text views I want a small private helper, called right after each text is set, that makes the view GONE when its text is blank. INVISIBLE would keep the gap, which is the very thing to get rid of. The helper only ever hides; it never forces VISIBLE, so a dialog with description = "Added" keeps whatever visibility it has now, while one with description = "" or "   " drops that view. I could ask for this in setDescription itself, but that is probably shared with other dialogs whose layouts may not cope with a missing view, so I keep the behaviour here.

The add-to-cart dialogs build on this class, and they notice a difference only if they pass blank text. The accept button goes through setupBtnAccept and stays as it is. The layout still has to be checked for how the remaining views close up when one is GONE. A test should pin down null, "", "   " and "No" for the cancel label, and blank against non-blank for the title and description visibility.

@@ -51,7 +51,9 @@
 
         binding?.let {
             it.tvTitleDialog.setTitle()
+            it.tvTitleDialog.hideWhenBlank(title)
             it.tvDescriptionDialog.setDescription()
+            it.tvDescriptionDialog.hideWhenBlank(description)
             it.btnAccept.setupBtnAccept()
             it.btnCancel.setupBtnCancel()
             dismissListener = { onDismissListener() }
@@ -61,13 +63,25 @@
     }
 
     /**
+     * Takes the view out of the layout when its text is blank, so that no empty gap is left in the
+     * dialog. A view with text keeps its current visibility.
+     */
+    private fun View.hideWhenBlank(text: String) {
+
+        if (text.isBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Setup Btn Cancel
      */
     private fun MaterialButton.setupBtnCancel() {
 
-        // When textBtnCancel is null, the label falls back to the cancel string resource; a value
-        // such as "No" is used as given.
-        val textToSet = textBtnCancel ?: this.context.string(R.string.cancel)
+        // When textBtnCancel is null or blank, the label falls back to the cancel string resource,
+        // so the button is never empty; a value such as "No" is used as given.
+        val textToSet = textBtnCancel?.takeIf { it.isNotBlank() }
+            ?: this.context.string(R.string.cancel)
         this.text = textToSet
 
         // The caller's onClickCancel runs first and dismiss follows unconditionally, so a click
